The HTTP task ignores the configured method whenever it gets in the way of sending a body. Every request opens an output stream and writes `post`, so a GET is quietly sent as POST. Depending on the JDK, DELETE or HEAD may be refused outright.

Failures are also hard to diagnose. On a 4xx or 5xx the server's reply is dropped, and only a generic exception reaches msg. A redirect is counted as a plain success with no hint of where it pointed.

Wanted outcome:
- Methods without a body send no body. Any `post` text goes into the query string.
- Msg always shows the status line.
- Error replies show the server's body before the attempt fails.
- Redirects show their target.

Today each attempt opens the connection, calls `setDoOutput(true)`, sets the method from the `httpMethod` preference, and then always calls `getOutputStream()` to write `post` as UTF8. This happens even when `post` is empty. After that it wraps `getInputStream()` and sends each line to msg. Nothing looks at the status code. Success means only that `getInputStream()` did not throw.

The first problem is the unconditional output stream. When `HttpURLConnection` gets an output-stream request on a GET, it switches the request to POST. So a task set up with `httpMethod` GET never sends a GET. With a non-empty `post` it sends a POST carrying that body, and with an empty one a POST of length zero. For DELETE, HEAD and the like, some JDKs refuse output entirely. The result is a ProtocolException on every attempt, so the task can never succeed for those methods.

The second problem is the response side. `getInputStream()` throws for any status of 400 or more. The body the server sent, which usually explains the failure, stays on the error stream and is never read. All msg receives is the exception from the inner catch. Redirects are not followed, because the class turns `setFollowRedirects` off. A 302 therefore reaches the reading loop as if it were a normal answer: its short body goes to msg, the attempt counts as a success, and the Location it pointed to is never shown.

I want the fix to stay inside this task's own job: sending one configured request and reporting what came back. I will not touch the static `setFollowRedirects(false)` call. It reaches every connection in the process, and other parts of the program may well depend on it now. Swapping it for a per-connection setting would change behaviour far outside this class. Reporting the redirect target is enough here.

For the method, I treat GET, HEAD, DELETE, OPTIONS and TRACE as methods without a body. Everything else keeps today's path: `setDoOutput(true)` and `post` written as the body, even when empty. That keeps POST and PUT byte-for-byte as they are. For the bodiless methods, `setDoOutput` becomes false and no output stream is opened.

I considered simply dropping `post` for those methods. But `post` is the only free-form field the task has. Someone who configures GET with `post` text almost certainly means parameters. So a non-empty `post` is appended to the URL as its query string.

The joining rule works like this:
- A URL with no `?` gets `?`.
- A URL that already has a query gets `&`.
- A URL that already ends in `?` or `&` gets nothing extra.
- Any `#fragment` is split off first and put back at the end, so the query lands before it.

The text is used as given, not encoded again. That matches how `post` is already sent as a form body, so values a user has encoded for the body work unchanged in the URL.

Here is a concrete case. Take a `destUrl` ending in `/hook?id=7`, `httpMethod` GET, and `post` "a=1". Today the connection turns into a POST to `/hook?id=7` with body "a=1". With the new lines, the request is a GET to `/hook?id=7&a=1` with no body. Msg gets an extra "request url:" line, because that URL differs from `destUrl`. With an empty `post`, the URL is unchanged and no extra line appears.

The URL actually requested needs a name of its own, `requestUrl`. I declare it next to the existing "url after:" and "post after:" messages, starting out as `destUrl`, and set it inside each attempt. Both the "Connecting to destUrl:" log and `new URL(...)` use it. The closing "This url was just called" message also uses it, so the report matches what went over the wire.

The method string is now computed at the top of the attempt rather than at `setRequestMethod`. It stays inside the same inner try. A missing `httpMethod` still raises its NullPointerException as a failed attempt that is retried and finally thrown. PATCH or an unknown method still fails in `setRequestMethod`, exactly as before.

For the response, I call `getResponseCode()` once any body has been written, and send "response:" plus the code and reason phrase to msg. A code from 300 to 399 adds a line with the Location header, noting that it was not followed. A code of 400 or more reads the error stream into msg line by line, then throws an IOException naming the code, reason and `requestUrl`.

That throw lands in the existing inner catch, so retries, the ten-second wait, `lastError` and the final throw that ends the task all behave as today. Only the exception text differs from the JDK's own message. The set of statuses that fail is unchanged: 400 and up failed before and fail now. Everything else, including a -1 from a non-HTTP reply, goes on to `getInputStream()` as before.

A second example shows the difference for errors. Take a POST whose server answers 500 with a one-line JSON error. Today msg gets the JDK's IOException and nothing else on each attempt. With the change, msg gets "response:500" with the reason phrase, then the JSON line, then the new IOException through the catch. The attempt is retried the same way. A 200 reply gives the same body lines as before, preceded by the status line.

Reading a stream into msg is now needed in two places, so it moves into a small private method, `readLines`. It keeps the current behaviour: UTF8, `Start.checkStatus(tracker)` on every line, and a close at the end. The close sits in a finally, so a cancel in the middle of a response still releases the stream. `getErrorStream()` returns null when the server sent no body, so a null stream writes nothing. `BufferedReader` and `InputStreamReader` stay in use there. I add imports for `IOException` and `InputStream`.

A few comments go stale and must be fixed:
- The header comment claimed every request writes `post` as the body and that only response lines reach msg. It now describes the split between methods with and without a body, the status line, and error bodies.
- The comment that said the body is always written before reading becomes one about "any body".
- The new branches carry short comments explaining why the query string is used and why error replies are read before failing.

Tests should pin down the following:
- A GET with `post` reaches the server as a GET with the query appended and no body.
- The joining rule holds for a URL with no query, an existing query, a trailing `?`, and a fragment.
- An empty `post` leaves the URL alone.
- POST still sends its body, including an empty one.
- A 500 puts the status line and error body in msg, is retried the configured number of times, and ends the task with `error` set.
- A 302 counts as a success and shows its Location.

@@ -1,9 +1,13 @@
 /*
  * Sends one HTTP request for each incoming item whose URL passes sourceFilter, building the URL
- * and body from destUrl and post with item and info variables. Each response line is written to
- * msg, and items pass through to newItems unchanged. Each request is tried retries + 1 times, ten
- * seconds apart; if every attempt fails, the last error ends the task. With no items, a single
- * request is sent to destUrl, and with recent set to true only the last item is used.
+ * and body from destUrl and post with item and info variables. POST, PUT and other methods send
+ * post as the request body; GET, HEAD, DELETE, OPTIONS and TRACE send no body and append a
+ * non-empty post to the URL as its query string. The status line and each response line are
+ * written to msg, and a status of 400 or above fails the attempt once its reply body has been
+ * written to msg. Redirects are reported with their location but not followed. Items pass
+ * through to newItems unchanged. Each request is tried retries + 1 times, ten seconds apart; if
+ * every attempt fails, the last error ends the task. With no items, a single request is sent to
+ * destUrl, and with recent set to true only the last item is used.
  */
 package tasks;
 
@@ -13,6 +17,8 @@
 import crushftp.server.ServerStatus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,6 +79,10 @@
                         msg("url after:" + destUrl);
                         msg("post after:" + post);
 
+                        // The URL actually requested; it differs from destUrl only when a method
+                        // without a body carries post in its query string.
+                        String requestUrl = destUrl;
+
                         // Makes up to retries + 1 attempts. A missing or non-numeric retries value
                         // throws before any attempt and is only logged by the outer catch, and the
                         // loop moves on to the next item.
@@ -83,11 +93,23 @@
                             Start.checkStatus(tracker);
 
                             try {
-                                log(true, "Connecting to destUrl:" + destUrl, null);
-
-                                urlc = (HttpURLConnection) (new URL(destUrl)).openConnection();
+                                String method = prefs.getProperty("httpMethod").toUpperCase()
+                                                     .trim();
+                                boolean withBody = sendsBody(method);
+
+                                // An output stream would send a bodiless method as POST or be
+                                // refused, so its post text travels in the query string instead.
+                                requestUrl = withBody ? destUrl : addQuery(destUrl, post);
+
+                                if (!requestUrl.equals(destUrl)) {
+                                    msg("request url:" + requestUrl);
+                                }
+
+                                log(true, "Connecting to destUrl:" + requestUrl, null);
+
+                                urlc = (HttpURLConnection) (new URL(requestUrl)).openConnection();
                                 urlc.setReadTimeout(30 * 1000);
-                                urlc.setDoOutput(true);
+                                urlc.setDoOutput(withBody);
                                 urlc.setDoInput(true);
 
                                 String pass = prefs.getProperty("password");
@@ -102,26 +124,34 @@
                                                 "username", "") + ":" + pass).trim());
                                 }
 
-                                urlc.setRequestMethod(
-                                    prefs.getProperty("httpMethod").toUpperCase()
-                                         .trim());
-
-                                OutputStream os = urlc.getOutputStream();
-                                os.write(post.getBytes("UTF8"));
-                                os.close();
-
-                                // The body is written before the response is read, and each
-                                // response line goes to msg.
-                                BufferedReader in = new BufferedReader(new InputStreamReader(
-                                            urlc.getInputStream(), "UTF8"));
-                                String data = "";
-
-                                while ((data = in.readLine()) != null) {
-                                    Start.checkStatus(tracker);
-                                    msg(data);
-                                }
-
-                                in.close();
+                                urlc.setRequestMethod(method);
+
+                                if (withBody) {
+                                    OutputStream os = urlc.getOutputStream();
+                                    os.write(post.getBytes("UTF8"));
+                                    os.close();
+                                }
+
+                                // Any body is written before the response is read. The status
+                                // line goes to msg first; redirects are reported, not followed.
+                                int code = urlc.getResponseCode();
+                                msg("response:" + code + " " + urlc.getResponseMessage());
+
+                                if ((code >= 300) && (code < 400)) {
+                                    msg("redirect not followed, location:" +
+                                        urlc.getHeaderField("Location"));
+                                }
+
+                                // An error status fails the attempt, but the server's reply is
+                                // written to msg first so the cause can be seen.
+                                if (code >= 400) {
+                                    readLines(urlc.getErrorStream());
+                                    throw new IOException("HTTP " + code + " " +
+                                        urlc.getResponseMessage() + " from " + requestUrl);
+                                }
+
+                                // Each response line goes to msg.
+                                readLines(urlc.getInputStream());
                                 success = true;
 
                                 break;
@@ -139,7 +169,7 @@
                             }
                         }
 
-                        msg("This url was just called:\r\n" + destUrl + "\r\n\r\n" +
+                        msg("This url was just called:\r\n" + requestUrl + "\r\n\r\n" +
                             post);
 
                         // The post-increment compares the old count. With maxFiles 2, the fourth
@@ -180,4 +210,59 @@
             log(false, e.toString(), null);
         }
     }
+
+    // Methods that carry post as a request body. The rest send no body, since an output stream
+    // would make HttpURLConnection send them as POST or refuse them.
+    private static boolean sendsBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD") ||
+            method.equals("DELETE") || method.equals("OPTIONS") ||
+            method.equals("TRACE"));
+    }
+
+    // Appends query to url ahead of any fragment, joining with ? or & as the url needs. The
+    // query is used as given, so it must already be encoded the way a form body would be.
+    private static String addQuery(String url, String query) {
+        if (query.equals("")) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf("#");
+
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String joiner = "&";
+
+        if (url.indexOf("?") < 0) {
+            joiner = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            joiner = "";
+        }
+
+        return url + joiner + query + fragment;
+    }
+
+    // Writes each line of a response stream to msg. A missing stream, as an error status with
+    // no reply body gives, writes nothing.
+    private void readLines(InputStream stream) throws Exception {
+        if (stream == null) {
+            return;
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF8"));
+
+        try {
+            String data = "";
+
+            while ((data = in.readLine()) != null) {
+                Start.checkStatus(tracker);
+                msg(data);
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
